CollectionRanger repeats itself in ways that make it hard to follow. The constructors each restate the same setup, and find() casts the target to AbstractCollection and asks it for its size again and again while resolving negative and zero bounds. Please tidy this so the setup and the bound rules each live in one place, with no change in what any range selects or how the finder is typed.

The three constructors all call super(), assign range and zero found. The no-argument and (int, int) forms also set OP_TYPE_COLLECTION. The Range form deliberately does not, as its comment explains. So the two typed constructors are really "the Range constructor plus a type". In find(), the target is cast to AbstractCollection five times: for the whole-collection copy, for the iterator, and for each of three size() calls while normalising start and end. The end rule is also split into two separate ifs, one for end == 0 and one for end < 0, even though both come down to the same formula.

For the constructors, I chain the no-argument and (int, int) forms to this(new Range()) and this(new Range(start, end)) and then call setOpType(OP_TYPE_COLLECTION). The order of effects stays the same. super() still runs first through the Range constructor, then range and found are set, and then the type is applied. The Range constructor stays as it is, so its comment saying that the others set the type is still true. RuleParser, StringValidator and the test build the finder through the (int, int) and no-argument forms, and they still get an OP_TYPE_COLLECTION finder with the same range.

In find(), I take one local coll right after the instanceof check and use it for addAll, the iterator and a single size read. The end handling then becomes one condition: when end <= 0 it becomes size + end. For end == 0 that gives size, which matches the old first branch. For end < 0 it gives size + end, which matches the old second branch. For positive ends nothing changes. Start keeps its own rule, because a start of 0 has to stay 0 and must not become size. That asymmetry is why I do not fold start and end into a shared helper. A helper would need a flag to tell them apart and would hide the difference rather than remove duplication.

Reading size once is safe. Nothing between the iterator creation and the bound arithmetic changes the target, so every old size() call saw the same value. The loop that builds groupReturn, the whole-collection (0, 0) path, the empty-iterator early return and the found counting are left alone.

Two examples. Take [a, b, c, d] with range (-2, 0). Before, start becomes 4 - 2 = 2 and end becomes 4. After, start is still 2, and end <= 0 gives 4 + 0 = 4, so the group is [c, d] both ways. With range (1, -1), end was 4 - 1 = 3 and is still 4 + (-1) = 3, giving [b, c]. A test should pin these two cases, plus (0, 0) returning the whole list exactly once per target. It should also check that the no-argument and (int, int) constructors still report OP_TYPE_COLLECTION while the Range constructor does not.

@@ -23,9 +23,7 @@
     
     public CollectionRanger()
       {
-        super();
-        range = new Range();
-        found = 0;
+        this(new Range());
         this.setOpType(OP_TYPE_COLLECTION);
       }
 
@@ -36,9 +34,7 @@
      */
     public CollectionRanger(int start, int end)
       {
-        super();
-        range = new Range(start, end);
-        found = 0;
+        this(new Range(start, end));
         this.setOpType(OP_TYPE_COLLECTION);
       }
 
@@ -83,6 +79,7 @@
       {
         if (target instanceof AbstractCollection)
           {
+            AbstractCollection coll = (AbstractCollection) target;
             int idx = 0;
 
             // a range of (0, 0) selects the whole collection
@@ -90,30 +87,28 @@
             {
               // The group holds the target's elements, and is given once per target.
               groupReturn = new ArrayList();
-              groupReturn.addAll((AbstractCollection) target);
+              groupReturn.addAll(coll);
               found++;
               return found == 1;
             }
             else
             {
-              Iterator it = ((AbstractCollection) target).iterator();
+              Iterator it = coll.iterator();
 
               if (!(it.hasNext()))
                 return false;
 
               Object o;
+              int size = coll.size();
               long start = range.start;
               long end = range.end;
 
               // negative bounds count from the end of this target, an end of 0 means its size
               if (start < 0)
-                start = ((AbstractCollection) target).size() + start;
+                start = size + start;
 
-              if (end == 0)
-                end = ((AbstractCollection) target).size();
-
-              if (end < 0)
-                end = ((AbstractCollection) target).size() + end;
+              if (end <= 0)
+                end = size + end;
 
               while (it.hasNext())
                 {
